A click made while a swing is still committed is buffered and fires once the swing becomes cancelable, up to ten ticks later. When it fires, though, it picks a target from wherever the player happens to be looking at that moment, not from what they clicked on. During a fast exchange the crosshair often drifts in those few ticks, so the buffered swing can go at a different enemy, turn into an aimed swing at nothing, or fall through to block breaking. A buffered click should keep the enemy it was made against, as long as that enemy is still alive and loaded.

When a click lands while `own` exists and cannot be cancelled, `onAttackClick` only stores the tick in `bufferedClickTime` and returns true. It does not look at what the player is aiming at. Later, `tick` sees the buffered time, clears it, and calls `onAttackClick(client)` again. Only then does `TargetAcquirer.snapshotOnClick(player)` run, so target acquisition happens on the tick the swing fires, not on the tick the player clicked.

The gap between the two can be up to `BUFFER_TICKS`, which is ten ticks. A click at tick 100 can still fire on tick 110. During a committed swing the player is usually fighting and turning, so the cone can easily hold a different entity by then, or nothing at all. If nothing is acquired and the crosshair rests on a block, the existing check hands the click back to vanilla. The player clicked at an enemy and gets block breaking instead.

Here is a concrete case under the present lines. The player clicks at tick 100 with a zombie centred on screen while their swing is locked. At tick 104 the swing becomes cancelable, but the view has slid onto a cow. The snapshot at 104 returns the cow, so the buffered swing goes at the cow. If the view had slid onto the ground, the intent target is null, the block check returns false, and the click is lost.

What I want is for a buffered click to remember the enemy it acquired when it was made. I store that in a new `bufferedTarget` field, set at the same moment `bufferedClickTime` is set. The click path then needs to receive the held target when the buffer fires. `onAttackClick` is called from the client mixin with one argument, and that call must keep working unchanged. So I move the body into a private `handleClick(client, heldTarget)`. The public method delegates to it with null, and `tick` calls it with the held target.

I considered storing the whole `SwingIntent` from click time instead of only its target. That would also freeze the fallback facing, so an aimed swing would go toward a direction the player may have turned away from ten ticks ago. Keeping only the target means the fresh snapshot still supplies the fallback facing. It also means an aimed swing at nothing still follows the current look, which matches how unbuffered aimed swings behave. I also prefer not to invent a way to build a `SwingIntent`, since only its accessors are used in this class.

The held target is used only when it still makes sense. It must pass `method_5805()`, and `client.field_1687.method_8469(id)` must still return that exact entity, so a target that was unloaded or belongs to a world the player left is ignored. Otherwise the fresh acquisition stands, exactly as today. If the newest buffered click acquired nothing, `bufferedTarget` is null and firing behaves exactly as before. Only the newest click's target is kept, matching the existing rule that only the newest click time is kept.

After choosing the target, the block check now tests the resolved `target` instead of `intent.target()`. That way a held enemy prevents the click from falling through to vanilla even when the crosshair now rests on a block. The range handling below it is unchanged and runs against the held target. Reach is recomputed at fire time. If the target is beyond `profile.range()` and `canLunge` fails, it is dropped and the swing becomes an aimed swing along the fresh fallback facing. If a lunge is allowed, snap and lunge are computed from the current reach as usual.

The buffered state has to be cleared everywhere `bufferedClickTime` is cleared. That covers `beginSwing` (so a buffered click still fires at most once), the expiry branch in `tick`, the firing branch in `tick`, and `reset`. In the firing branch, I copy the target into a local before clearing both fields, then pass the local on. If the click path buffers again, it keeps the held target rather than re-snapshotting. A stale entity reference also must not survive `reset`, because `reset` runs when the player leaves the world, and holding a dead world's entity would be both wrong and a small leak.

Re-running the earlier example under the new lines: at tick 100 the buffer stores the zombie. At tick 104 the fresh snapshot returns the cow, but the zombie is alive and loaded, so `target` becomes the zombie. The yaw and pitch come from `TargetRules.yawToward` and `pitchToward` for the zombie, and the swing goes at it. If the zombie had died at tick 102, the held target fails `method_5805()` and the cow is used, as today.

In a second example, the click at tick 100 is on a zombie at reach 2.8 with range 3, and by tick 105 the zombie has backed off to reach 4.5. If lunging is allowed, snap is `snapDistance(4.5, 3)` and the lunge begins. If lunging requires sprinting and the player is not sprinting forward, the zombie is dropped and the swing is aimed. Both outcomes are the same as for a fresh click at that moment.

A fresh click through the public `onAttackClick` now also calls `snapshotOnClick` when it buffers, where it did not before. `snapshotOnClick` probably only reads the acquirer's current state, but that is worth checking. Its result when firing is still the one used for the fallback facing. Comments that mention re-entering `onAttackClick` need to name the shared click path instead. The field comment for the new state has to explain when it is null.

A test should pin down four cases. A buffered click made with an enemy acquired goes at that enemy even when the acquisition at fire time returns another entity or none. A held enemy that died before firing is replaced by the fresh acquisition. Expiry after more than ten ticks clears the held target along with the time. And `reset` leaves no held target behind.

@@ -76,6 +76,12 @@
      */
     private static long bufferedClickTime = -1;
     /**
+     * Enemy acquired by the latest held click, so the buffered swing goes at what the player was
+     * aiming at when they clicked; null when that click acquired nothing or nothing is held.
+     */
+    @Nullable
+    private static class_1309 bufferedTarget;
+    /**
      * After a swing starts, sprinting stays off until the player is neither locked nor lunging and
      * either presses the sprint key afresh or lets go of the forward key.
      */
@@ -97,6 +103,15 @@
      * a block is targeted with no enemy acquired).
      */
     public static boolean onAttackClick(class_310 client) {
+        return handleClick(client, null);
+    }
+
+    /**
+     * Shared path for fresh and buffered clicks. {@code heldTarget} is the enemy a buffered click
+     * acquired when it was made; it takes precedence over the current acquisition while it is
+     * still alive and loaded, and is ignored otherwise.
+     */
+    private static boolean handleClick(class_310 client, @Nullable class_1309 heldTarget) {
         class_746 player = client.field_1724;
         if (player == null || player.method_7325() || !player.method_5805()) {
             return false;
@@ -113,18 +128,28 @@
         // on it mid-swing.
         if (own != null && !own.canBeCancelled()) {
             bufferedClickTime = now;
+            // Snapshot now, while the player is looking at their foe; a click with no enemy leaves
+            // acquisition to the moment the swing fires. A click that is buffered again keeps the
+            // enemy it already holds.
+            bufferedTarget = heldTarget != null ? heldTarget : TargetAcquirer.snapshotOnClick(player).target();
             return true;
         }
 
         SwingIntent intent = TargetAcquirer.snapshotOnClick(player);
+        class_1309 target = intent.target();
+        // A buffered click goes at the enemy it acquired when it was made, as long as that enemy is
+        // still alive and loaded; otherwise the fresh acquisition above stands.
+        if (heldTarget != null && heldTarget.method_5805() && client.field_1687 != null
+                && client.field_1687.method_8469(heldTarget.method_5628()) == heldTarget) {
+            target = heldTarget;
+        }
         // A block target defers to vanilla unless an enemy was acquired, so block breaking still works.
-        if (intent.target() == null && client.field_1765 != null
+        if (target == null && client.field_1765 != null
                 && client.field_1765.method_17783() == class_239.class_240.field_1332) {
             return false;
         }
 
         // An acquired enemy beyond the weapon's range is only kept when a lunge is allowed.
-        class_1309 target = intent.target();
         // Dropping the target turns this into an aimed swing along the fallback facing.
         if (target != null) {
             if (TargetRules.reachDistance(player, target) > profile.range()
@@ -204,8 +229,9 @@
                     swing.profile().chainGraceTicks());
         }
         // Clearing here means a buffered click fires at most once, even though it re-enters
-        // onAttackClick.
+        // the click path.
         bufferedClickTime = -1;
+        bufferedTarget = null;
         sprintHeldOff = true;
         // Records the key as it is now, so a sprint key that is already held does not count as a
         // fresh press.
@@ -255,11 +281,15 @@
             // fire on tick 110 and is dropped on tick 111.
             if (now - bufferedClickTime > BUFFER_TICKS) {
                 bufferedClickTime = -1;
+                bufferedTarget = null;
             } else if (own == null || own.canBeCancelled()) {
-                // Cleared before re-entering onAttackClick, which may buffer the click again if
-                // the swing still can't be cancelled.
+                // Cleared before re-entering the click path, which may buffer the click again if
+                // the swing still can't be cancelled. The held enemy is passed along so the swing
+                // still goes at what was clicked on.
+                class_1309 held = bufferedTarget;
                 bufferedClickTime = -1;
-                onAttackClick(client);
+                bufferedTarget = null;
+                handleClick(client, held);
             }
         }
         tickRemote(client.field_1687);
@@ -497,6 +527,7 @@
         REMOTE.clear();
         COMBO.reset();
         bufferedClickTime = -1;
+        bufferedTarget = null;
         sprintHeldOff = false;
         LungeController.cancel();
         TargetAcquirer.clear();
